The offer detail screen always prints its post and expiry lines as a label, the date, a comma and the time, even when the feed leaves some of those values out. An offer with no time shows a trailing comma. An offer with no expiry date shows "Offer Exp. : ," followed by the post time, and an offer with no content shows an empty gap. The screen should adapt to partial data. A lone date or time shows without a stray comma, and a line or body with nothing to show is hidden. Fully filled offers should look exactly as they do now.

The fragment fills its views in onActivityCreated. The body goes through Html.fromHtml on the post content. The post line is "Offer Post : " plus the post date, a comma and the post time. The expiry line is "Offer Exp. : " plus the expiry date, a comma and, again, the post time. All of this is plain concatenation with no regard for what the fields hold. The image already has a rule for missing data, since an empty path gives the placeholder. The text views have no such rule, so whatever gaps the offer list carries show up on screen as punctuation with nothing around it.

Two examples make this concrete. An offer with post date "12-05-2017", an empty post time and an empty expiry date shows "Offer Post : 12-05-2017," and "Offer Exp. : ,". An offer with an empty expiry date but post time "10:30" shows "Offer Exp. : ,10:30". That reads as an expiry at half past ten on no particular day, which is worse than showing nothing. Empty content leaves the body TextView visible with no text in it.

What I want is for each line to be built from the parts that are present. When both date and time are present, the text stays exactly "date,time", so offers with complete data look the same as today. When only one part is present, it shows on its own with no comma. When nothing is present, the TextView is hidden with View.GONE so the layout closes up instead of showing a bare label. The body follows the same rule: blank content hides the view.

The expiry line needs one extra decision. It pairs the expiry date with the post time, and I am not changing that pairing here, because the rest of the offer object is not my concern in this screen. But a time with no expiry date is not an expiry, so that line is hidden whenever the expiry date is blank, regardless of the time. The post line is different. A lone post time still says something about when the offer was posted, so it stays.

I could do this inline with nested ifs at each setText call. That would repeat the same show-or-hide and join logic three times in a method that is meant to read as a straight binding sequence. Instead I add a few small private static helpers. One joins a date and a time. One sets a label and value on a TextView or hides it. One binds HTML or hides the view. A last one decides blankness. They use no fragment state, so making them static keeps them honest.

I also move the two labels into constants. Their text stays exactly "Offer Post : " and "Offer Exp. : ", but the helper now does the prefixing, so the labels are passed in rather than concatenated at the call site.

For blankness I use TextUtils.isEmpty on the trimmed value and treat null as blank. That needs the android.text.TextUtils import, which comes from the same platform package the file already pulls Html from. Trimming means a whitespace-only field counts as missing. Such a field would otherwise produce a visually empty line or a lone comma, and those are the cases I am getting rid of. When a value is used, I do not trim it. The full-data case must stay byte for byte the same as the current concatenation, and trimming there would quietly alter offers whose fields carry stray spaces.

Null is new behaviour worth stating. Today a null post content would reach Html.fromHtml, and a null date would print as "null". With the change, null in these text fields counts as missing: the view is hidden or the part is dropped. I leave the image check alone. It compares with equals("") on the image path and has its own placeholder rule; reworking it is a separate matter.

Visibility is set explicitly both ways. The helpers call setVisibility(View.VISIBLE) on the filled branch as well as GONE on the empty one, so the result does not depend on what the layout declared. It also stays correct if the same views were ever bound twice. The text is cleared on the hidden branch so nothing stale lingers. The class header comment describes the post and expiry lines, so I extend it to say that empty parts are dropped and empty lines hidden. The inline comment about the comma also changes to describe the new rule.

Nothing a caller relies on moves. The adapter still creates the fragment with the no-argument constructor and passes a position. The home screen test only checks that the shown fragment is an instance of this class. Neither touches the text views. The position handling, the title, the menu and the list lookup are untouched, including the existing IndexOutOfBoundsException for a bad position.

A test of the binding should pin four cases. First, a full offer yields "Offer Post : 12-05-2017,10:30" with both lines visible, identical to today. Second, an empty time yields "Offer Post : 12-05-2017" with no trailing comma. Third, an empty expiry date hides the expiry line even when the post time is "10:30". Fourth, blank or whitespace-only content hides the body view. A case with both post parts empty should show the post line gone rather than reading "Offer Post : ".

@@ -1,6 +1,8 @@
 /*
  * Shows one offer from the list OfferfetchData holds, chosen by the position argument, with its
- * image, title, HTML body and post and expiry lines. Views are found in init during onCreateView
+ * image, title, HTML body and post and expiry lines. A date or time that is empty is left out
+ * along with its comma, the expiry line is hidden when there is no expiry date, and a line or
+ * body with nothing to show is hidden. Views are found in init during onCreateView
  * and filled in onActivityCreated, which runs after it, so the fields are set before they are
  * used. The menu hides the cart item.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +33,8 @@
 import java.util.List;
 
 public class OfferDescription extends BaseFragment {
+    private static final String POST_LABEL = "Offer Post : ";
+    private static final String EXPIRY_LABEL = "Offer Exp. : ";
     private ImageView iv;
     private TextView tv;
     private TextView tvstarttime;
@@ -73,10 +78,13 @@
         } else {
             iv.setImageResource(R.drawable.defaultplaceholder);
         }
-        tv.setText(Html.fromHtml(gd.getSeo_post_content()));
-        // Date and time are joined by a comma with no space.
-        tvstarttime.setText("Offer Post : " + gd.getSeo_post_date() +","+ gd.getSeo_post_time());
-        tvendtime.setText("Offer Exp. : " + gd.getOffer_exp_date() +","+ gd.getSeo_post_time());
+        bindHtml(tv, gd.getSeo_post_content());
+        // Date and time are joined by a comma with no space; a missing part drops the comma, and
+        // a line with nothing to show is hidden.
+        bindLine(tvstarttime, POST_LABEL, joinDateTime(gd.getSeo_post_date(), gd.getSeo_post_time()));
+        // The expiry line reuses the post time; without an expiry date there is no expiry to show.
+        String expDate = gd.getOffer_exp_date();
+        bindLine(tvendtime, EXPIRY_LABEL, isBlank(expDate) ? "" : joinDateTime(expDate, gd.getSeo_post_time()));
     }
 
     private void init() {
@@ -87,6 +95,58 @@
         tvendtime = (TextView) rootView.findViewById(R.id.tvendtime);
         tv = (TextView) rootView.findViewById(R.id.tv);
 
+    }
+
+    /**
+     * Joins a date and a time with a comma and no space. A blank part is left out together
+     * with the comma, so a lone date or a lone time shows on its own; two blank parts give "".
+     */
+    private static String joinDateTime(String date, String time) {
+        boolean noDate = isBlank(date);
+        boolean noTime = isBlank(time);
+        if (noDate && noTime) {
+            return "";
+        }
+        if (noDate) {
+            return time;
+        }
+        if (noTime) {
+            return date;
+        }
+        return date + "," + time;
+    }
+
+    /**
+     * Shows label followed by value, or hides the view when value is blank.
+     */
+    private static void bindLine(TextView view, String label, String value) {
+        if (isBlank(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the HTML content, or hides the view when the content is blank.
+     */
+    private static void bindHtml(TextView view, String html) {
+        if (isBlank(html)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(Html.fromHtml(html));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || TextUtils.isEmpty(s.trim());
     }
 
     @Override
